The split colours screen picks its random colours only once, when it opens. A user who dislikes them has to choose replacements by hand. Let a long press on the Color button bring up a fresh random set with the same number of stripes, so trying combinations is quick.

The random palette is generated inline at the end of the view setup. An `IntArray(3)` is filled by a loop over `0..2`, with each value taken from `h_2.M(random)`. Nothing else can ask for a new palette, because the generation is tied to that one point in the setup. `btnColor` has only a click listener, so holding the button down does nothing different from tapping it.

I want to reuse this generation, so it moves into a private function, `postRandomColors`, that takes the number of colours. A long press on `btnColor` suits the gesture: the button already deals with colours, and the layout needs no new control. The listener has to return `true`. Otherwise the press would count as unhandled, and releasing the button would also trigger the normal click, which opens the colour picker on top of the new palette.

The number of colours needs care. Always generating three would drop stripes the user has already set up, so the long press takes its count from `viewModel.colors.value`. With five colours selected, a long press today is treated as a click; afterwards it posts five new random colours. If the value is still null, because nothing has been delivered yet, the count falls back to 3, the same as the initial palette. The setup itself calls `postRandomColors(3)`, and `0 until 3` visits the same indices as `0..2`, so the screen still opens with three random colours.

The preview code called from `SeekBarProgressListener` keeps its signature, and the new function is private, so no caller has to change. The colour picker probably reads the same `viewModel.colors`, but it still has to be checked that it shows the new palette when opened afterwards. A test should pin down that a long press on a five-colour palette yields five colours, that the long press is consumed, and that opening the screen still posts three.

@@ -317,6 +317,12 @@
 
         //Set Listeners
         binding!!.btnColor.setOnClickListener(this)
+        // A long press rolls new random colours and keeps the current number of stripes.
+        // Returning true stops the same press from also opening the color picker.
+        binding!!.btnColor.setOnLongClickListener {
+            postRandomColors(viewModel.colors.value?.size ?: 3)
+            true
+        }
         binding!!.btnSave.setOnClickListener(this)
         binding!!.btnCancel.setOnClickListener(this)
         // Seek bar changes update the label and the field, then redraw from the stored bitmaps
@@ -356,11 +362,17 @@
         //Show initial rotation
         binding!!.txtRotateVal.text = resources.getString(R.string.int_val, binding!!.sbRotate.progress)
 
-        //Generate random colors
-        val array = IntArray(3)
-        // Three initial colours come from h_2.M using the fragment's Random. Posting them on the
-        // next statement triggers the colors observer registered above.
-        for (index in 0..2) {
+        //Start with three random colors
+        postRandomColors(3)
+    }
+
+    /**
+     * Posts new random colors, which triggers the colors observer
+     * @param count number of colors, one per stripe
+     */
+    private fun postRandomColors(count: Int) {
+        val array = IntArray(count)
+        for (index in 0 until count) {
             array[index] = h_2.M(random)
         }
 
